When an XMP packet fails to load, `XmpMetadata.load` returns null and the cause is lost, so a broken packet looks the same as a missing one. Please make a failed load leave a warning that names the cause, with the full stack trace available when detailed logging is on. Note a missing stream or an empty parse result at detailed level only. Return values must stay the same.

`load` has three ways to hand back null, and all of them are silent. A null `DataStream` returns early, `parse()` may itself return null, which would pass straight through, and any `Exception` from the parser is caught and dropped. The comment in the method admits that callers cannot see the cause. Someone who finds an image without its metadata therefore cannot tell whether there was nothing to read or whether the packet was malformed.

Rethrowing, or adding a checked exception, would expose the cause more directly, but it would break the contract in the Javadoc, which promises null when the packet could not be loaded. Callers probably rely on that so that bad metadata does not stop an image from opening. So I keep every return value and report the cause through `java.util.logging`, which is in the standard library and brings no new dependency. The logger is named after the class, so an application can raise or silence it separately.

The three cases do not deserve the same level. A thrown exception means there was data and it could not be read, so it is a `WARNING`. A null stream or a null parser result may be quite ordinary, so those go to `FINE` and stay quiet under default settings. A batch of images with damaged packets could flood a log with stack traces, so the warning normally carries only the exception's own text. When `FINE` is enabled for this logger, the same single warning carries the exception object and with it the trace. I pass `ex.toString()` rather than `ex` in the short form on purpose: with an `Exception` argument Java would pick the `Throwable` overload and the `{0}` would never be filled. Because the text goes in as a parameter, braces inside an exception message are not treated as placeholders.

Take a stream on which the parser throws `IllegalStateException("unexpected tag")`. At present `load` returns null and nothing else happens. With the new lines it still returns null, and the log gets "XMP packet could not be loaded: java.lang.IllegalStateException: unexpected tag". For `load(null)` the result is null both before and after, and the only difference is a `FINE` message saying that no data stream was given. A packet that parses returns the same instance as before and logs nothing.

The one visible side effect is that applications with the default console handler will start to see a line on standard error for each broken packet, which is the intent. The comment about the hidden cause becomes wrong, so it has to be reworded. A test should attach a handler to the class's logger, feed in an unparsable stream, and check for a null result with exactly one warning. It should repeat that with `FINE` on and check that the record holds the throwable, and confirm that `load(null)` produces no warning.

@@ -10,11 +10,15 @@
 import com.belvovio.comparison.internal.shaded.vendor.lib.packets.MetadataPacket;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Xmp metadata packet implementation
  */
 public class XmpMetadata implements XmpSerializable, MetadataPacket {
+    private static final Logger LOGGER = Logger.getLogger(XmpMetadata.class.getName());
+
     /**
      * The header, wrapper and trailer are optional and skipped on output when null. getXmlValue
      * dereferences rdfHeader without a check.
@@ -208,16 +212,37 @@
      * @return The loaded instance or null if the packet could not be loaded
      */
     public static XmpMetadata load(DataStream data) {
-        // Null input and any parse failure both return null, so callers must check for null and
-        // cannot see the cause.
+        // Null input and any parse failure both return null, so callers must check for null. The
+        // cause is only reported to the log.
         if (data == null) {
+            LOGGER.fine("XMP packet is not loaded: no data stream was given");
             return null;
         }
 
         try {
-            return new XmpPacketParser(data).parse();
+            XmpMetadata metadata = new XmpPacketParser(data).parse();
+            if (metadata == null) {
+                LOGGER.fine("XMP packet is not loaded: the parser returned no metadata");
+            }
+            return metadata;
         } catch (Exception ex) {
+            logLoadFailure(ex);
             return null;
+        }
+    }
+
+    /**
+     * Reports the reason why a packet could not be loaded
+     *
+     * @param ex The exception that stopped the loading
+     */
+    private static void logLoadFailure(Exception ex) {
+        // The stack trace is attached only when detailed logging is on, so that many broken
+        // packets do not flood the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, "XMP packet could not be loaded", ex);
+        } else {
+            LOGGER.log(Level.WARNING, "XMP packet could not be loaded: {0}", ex.toString());
         }
     }
 
